The video grid redraws every cell each time any remote user's video state changes, because each callback reloads the whole list. One person switching off a camera can make everyone else's live picture flicker, and a callback that changes nothing costs the same full redraw. When a remote user joins, leaves or changes state, only that user's cell should be added, removed or redrawn, immediately and without animation. A repeated state, or an offline notice for someone not in the grid, should redraw nothing. Cell order and the rules for who appears should stay as they are.

The present onRemoteVideoStateChanged does its list work correctly, but reports it in the coarsest way. It walks videoList with an iterator and either removes the matching entry, changes its state, or falls through to addVideo for an unlisted uid. Whatever happened, it then calls notifyDataSetChanged on the adapter. The callback knows exactly which entry it touched, yet that knowledge is thrown away before the grid hears about the change.

In an ordinary text list this would merely be wasteful, but here each entry carries a SurfaceView. After notifyDataSetChanged, RecyclerView treats every view holder as invalid. Unless the adapter uses stable ids, which I still have to check, the layout pass detaches the cells on screen and binds them again. A SurfaceView loses its surface when it leaves the window, so a live picture can go blank for a moment although its own user did nothing.

Take a list holding uids 3, 5 and 9 in that order, with uid 5 at state 2, and a callback of uid 5, status 0, reason 3. The present code sets the state of uid 5 to 0 and then invalidates all three cells. With the new code, findVideoPosition returns 1, updateVideoState stores 0, and the adapter receives notifyItemChanged(1). The cells for uids 3 and 9 are not part of the notification, so their video views stay attached.

The same list also shows the wasted case. If uid 7, which is not listed, arrives with reason 7, the present loop finds nothing and the guard before addVideo rejects it, but notifyDataSetChanged still runs. In the new code the position is -1 and offline is true, so no branch of the when applies and the adapter hears nothing. A second callback for uid 5 with the state it already has is equally silent, because updateVideoState returns when the stored state equals the incoming one.

I considered computing the difference between an old and a new list with DiffUtil. That suits code that receives a whole new list, whereas here every callback describes one user and the list is mutated in place. I would need a copy of the old entries, including their state, only to rediscover a position that the lookup already provides. Direct notifyItemInserted, notifyItemRemoved and notifyItemChanged calls are shorter and easier to check.

Stable ids would be another route, since they let RecyclerView match holders again after a full reload. However, that change belongs in the adapter, and every visible cell would still be bound again on each callback. The activity already has the precise information, so reporting it precisely solves the problem where it arises.

Fine-grained notifications bring a trap, namely the default item animator. For a changed item it normally cross-fades between two view holders, and both would want the same SurfaceView from the same entry. The view can have only one parent, so the picture could vanish or the bind could fail, depending on how the adapter attaches it. I therefore set itemAnimator to null in onCreate, next to the layout manager. RecyclerView then rebinds a changed cell in its existing holder, and cells come and go at once, much as they do after a full reload.

The insertion notice belongs in addVideo, directly after the entry is appended. addVideo returns early while the activity is finishing, and in that case nothing is added, so nothing may be announced. A notifyItemInserted in the callback would need a separate check for that case, and forgetting it would leave the adapter claiming an item that does not exist. With the two statements side by side, the position is simply videoList.size - 1.

According to its present comment, addVideo does not notify the adapter. onCreate also uses it to fill the initial grid, before the adapter is created, so the adapter field is still null there and the safe call does nothing. The adapter then starts from the filled list as it does today. The new comment states this, because otherwise a reader might wonder why the initial entries trigger no notification.

The precise calls also make consistency stricter. RecyclerView throws an inconsistency exception if the item count and the reported changes disagree at layout, whereas a full reload forgives almost anything. Each list change and its notice must therefore happen in one step on the UI thread. removeVideo and updateVideoState each do both, and the whole callback body still runs inside runOnUiThread.

That leads me to the existing annotations. The comment says that @Synchronized prevents concurrent callbacks from interleaving their list work, but for a callback on another thread the lock covers only the posting of the lambda, not its execution. What really serialises the work is the UI thread. @Volatile on videoList adds nothing either, since the reference is never reassigned and must not be, because the adapter reads the same object. I drop both annotations, make the property a val and let the comments name the real rule.

The matching rules stay as they are. indexOfFirst picks the first entry with the uid, just as the present loop breaks at its first match. Reason 7 still removes a listed user and still blocks an unlisted one, and any other reason still appends an unlisted uid with the given status. A user who leaves and returns therefore lands at the end of the grid, as now. VideoListActivity is opened with a plain intent that carries no extras, so nothing changes for the code that starts it.

One assumption deserves a check in GridVideoAdapter. After a removal, the later cells shift without being bound again, so a click listener that captured its position at bind time would point at the wrong entry. Similarly, if a cell shows data from outside its entry, it may so far have been refreshed by accident through the full reloads. Probably neither applies, because the entry holds the uid, the view and the state, but I want to confirm it before merging.

A test should register an AdapterDataObserver on the adapter of the recycler_view_video list and drive the callback directly. For the list 3, 5, 9 it should expect one change at position 1 when uid 5 changes state, and one removal at position 1 when uid 5 arrives with reason 7. An unlisted uid 12 with reason 3 should give one insertion at the end. A repeated state and an offline notice for an unlisted uid should produce no event, and onChanged should never fire.

@@ -2,9 +2,10 @@
  * Shows a two-column grid with one video view for the local user and one for each remote user,
  * kept current by RTC callbacks. onCreate registers the activity as a listener, starts the local
  * preview as the first entry, then adds an entry for every other uid the initializer already
- * tracks. It hands its own videoList instance to GridVideoAdapter, so later changes made by
- * onRemoteVideoStateChanged show up once it calls notifyDataSetChanged. onDestroy removes the
- * listener and then clears the list.
+ * tracks. It hands its own videoList instance to GridVideoAdapter. Later changes made through
+ * onRemoteVideoStateChanged are reported to the adapter cell by cell, so the other video views
+ * stay attached while one user joins, leaves or changes state. onDestroy removes the listener
+ * and then clears the list.
  */
 package com.calvatra.syncit.rtc.ui.activity
 
@@ -42,16 +43,18 @@
     private lateinit var videoRecyclerView: RecyclerView
     private var adapter: GridVideoAdapter? = null
     /**
-     * The same list object is read by the adapter. Each entry holds a uid, its render view and a
-     * state value.
-     */
-    @Volatile
-    private var videoList = ArrayList<VideoStateEntry>()
-
-    /**
-     * Binds a fresh render view to the remote uid in hidden render mode and appends it, without
-     * notifying the adapter. It returns early while the activity is finishing, so a closing screen
-     * gets no new views.
+     * The same list object is read by the adapter, so it is never replaced. Each entry holds a
+     * uid, its render view and a state value. The list is only touched on the UI thread. While the
+     * grid is showing, every change must be followed at once by the notify call for the same
+     * position, because RecyclerView expects both to agree at its next layout pass.
+     */
+    private val videoList = ArrayList<VideoStateEntry>()
+
+    /**
+     * Binds a fresh render view to the remote uid in hidden render mode, appends it and reports
+     * the new position to the adapter. onCreate calls this before the adapter exists, when there
+     * is nothing to report to. It returns early while the activity is finishing, so a closing
+     * screen gets no new views and the adapter is told of no insertion.
      */
     private fun addVideo(uid: Int, status: Int) {
         if (isFinishing) {
@@ -69,6 +72,7 @@
 
         val entry = VideoStateEntry(uid, sv, status)
         videoList.add(entry)
+        adapter?.notifyItemInserted(videoList.size - 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +99,10 @@
         )
 
         videoRecyclerView = findViewById(R.id.recycler_view_video)
+        // Each cell hosts a live SurfaceView. The default animator would cross-fade a changed cell
+        // between two view holders, and both would need that same view. Without an animator the
+        // existing holder is bound again in place.
+        videoRecyclerView.itemAnimator = null
         // The grid has two columns and scrolls vertically.
         videoRecyclerView.layoutManager = GridLayoutManager(this, 2, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
 
@@ -167,38 +175,55 @@
     }
 
     /**
-     * Synchronized so concurrent callbacks do not interleave iteration and removal on videoList.
-     * Only the first entry with a matching uid is changed. A uid not in the list is appended
-     * with the given status, unless reason is 7 (the user went offline).
-     */
-    @Synchronized
+     * Handles each callback as one step on the UI thread, so callbacks from other threads cannot
+     * interleave their changes to videoList. Only the first entry with a matching uid is changed,
+     * and only its cell is reported to the adapter. A uid not in the list is appended with the
+     * given status, unless reason is 7 (the user went offline).
+     */
     override fun onRemoteVideoStateChanged(uid: Int, status: Int, reason: Int) = runOnUiThread {
         // Example: uid 5 listed with reason 7 is removed. Unlisted uid 9 with status 2 and reason
         // 3 is appended with state 2, and its camera-closed icon is hidden.
-        var found = false
+        val position = findVideoPosition(uid)
+        val listed = position >= 0
+        // 7：远端用户离线
+        val offline = reason == 7
 
         // 变更视频窗口
-        val itr = videoList.iterator()
-        while (itr.hasNext()) {
-            val entry = itr.next()
-            if (entry.uid == uid) {
-                // 7：远端用户离线
-                if (reason == 7) {
-                    itr.remove()
-                } else {
-                    entry.state = status
-                }
-                found = true
-                break
-            }
-        }
-
-        if (!found && reason != 7) {
-            addVideo(uid, status)
-        }
-
-        // The list change and the adapter notification both run on the UI thread.
-        adapter?.notifyDataSetChanged()
+        when {
+            listed && offline -> removeVideo(position)
+            listed -> updateVideoState(position, status)
+            // An unlisted user who is already offline matches no branch and redraws nothing.
+            !offline -> addVideo(uid, status)
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this uid, or -1 when the uid is not listed.
+     * List positions and adapter positions are the same.
+     */
+    private fun findVideoPosition(uid: Int): Int {
+        return videoList.indexOfFirst { it.uid == uid }
+    }
+
+    /**
+     * Drops one entry and its cell. Later cells move up without being bound again.
+     */
+    private fun removeVideo(position: Int) {
+        videoList.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Stores the new state and redraws that one cell. A repeated state is ignored, so the video
+     * view is not disturbed when there is nothing new to show.
+     */
+    private fun updateVideoState(position: Int, status: Int) {
+        val entry = videoList[position]
+        if (entry.state == status) {
+            return
+        }
+        entry.state = status
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onConnectionLost() {
